Page code cannot ask an element list whether anything matched: calling size() or isEmpty() on a list proxy with no matches ends in a TimeoutException. Checks like "no error rows shown" should get 0 or true instead, while other list calls keep failing when nothing appears.

In ProxyListHandler.invoke, every call except setXPathParameters waits on a WebDriverWait for presenceOfElementLocated(mobileElement.by()). That condition needs at least one match, so when the screen has none the wait throws a TimeoutException once the element's timeout runs out. The call never reaches findElements, and the ArrayList of adapters is never built. So a list proxy can never report that it is empty. The natural way to check for absence, calling size() or isEmpty(), only fails, and page code has to catch a timeout to get what should be an ordinary answer.

I keep the wait for every call, including the count queries. A list that is still loading should get its full timeout to show up, so size() does not return 0 just because the screen was slow. The only change is in what a timeout means. For size() and isEmpty() with no parameters, I catch the TimeoutException and let the method go on. findElements then returns an empty list on either the driver or the parent element, the adapter loop runs zero times, and method.invoke on the empty ArrayList gives 0 or true. For every other method the exception is rethrown unchanged, so get(0) or iteration on an absent list still fails as it does now. A general "allow empty" switch on the element would mean changing the contracts, which live outside this class. The need is specific to these two questions, so I match on the method name and a parameter count of zero. IElementList probably extends List, since invoking its methods on the ArrayList already works, so size and isEmpty are the list's own methods.

TimeoutException has to come from org.openqa.selenium, so I import it next to By. The comment about the wait needing a match has to be rewritten because it is no longer true for every call. For child lists the wait still checks the whole screen, but that was already so, and findElements under the parent decides the result.

Take a locator with no matches and a timeout of 10. Today, size() throws a TimeoutException after about 10 seconds. With the change, size() returns 0 and isEmpty() returns true after the same wait. With three matches, size() returns 3 in both cases. A test should pin down those values and show that get(0) with no matches still throws a TimeoutException.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -122,9 +123,18 @@
 
             WebDriverWait wait = new WebDriverWait(DriverManager.getDriver(), mobileElement.getTimeout(), 2000);
 
-            // The wait needs at least one match, so an empty result times out instead of returning
-            // an empty list.
-            wait.until(ExpectedConditions.presenceOfElementLocated(mobileElement.by()));
+            // The wait needs at least one match. size() and isEmpty() are valid questions when
+            // nothing matches, so for them a timeout only ends the wait and the lookup below yields
+            // an empty list; every other call rethrows the TimeoutException.
+            boolean countQuery = (method.getName().equals("size") || method.getName().equals("isEmpty"))
+                    && method.getParameterCount() == 0;
+            try {
+                wait.until(ExpectedConditions.presenceOfElementLocated(mobileElement.by()));
+            } catch (TimeoutException ex) {
+                if (!countQuery) {
+                    throw ex;
+                }
+            }
 
             if (parentElement != null) {
                 mobileElements = parentElement.findElements(by);
